Several spots in the ad callback class use roundabout control flow that hides what they do. The package lookup in the config constructor finds its match by resetting a variable after every miss. `getString` decides inside its loop whether the current segment is the last one. The native load path walks a raw list with a hand-held `Iterator`. The unit picker relabels rows with a `while` loop and a separate counter. Two callbacks are `switch` statements that contain only an empty `default`. These should be written in plain, direct forms so each one reads as what it does, with no change in behaviour for any input.

In the config-reading constructor, the search through `appInfos` assigns each entry to `appInfo`, breaks on a matching `package_name`, and otherwise sets `appInfo` back to null. A comment exists only to explain that the variable ends up non-null when something matched. That is a sentinel trick. The natural form keeps the candidate in its own local and assigns `appInfo` only when the match is found, then breaks. With that shape the reset and its explanatory comment are no longer needed.

The new search has to keep the old failure behaviour. Entries are still read in order with `getJSONObject(i)`, and `getString("package_name")` is still called on each entry up to and including the first match. So an entry that has no package name before the match still throws `JSONException` and ends the merge quietly. An entry without a package name after the match is still never touched. A null `packageName` still never matches, because `equals(null)` is false, and the method returns early as before.

In `getString`, the loop over the split pointer runs from index 1 and tests `i == split.length - 1` on every pass. It returns from inside the loop on the last segment and otherwise descends with `getJSONObject`. I want the two roles separate. A loop that descends through every segment but the last, followed by a single `work.get(split[last]).toString()`, says that directly. The loose `String value` declaration at the top of the method also goes away.

The edge cases in `getString` need care. When the pointer has no slash, or is empty, `split` has length 1, and the old loop never ran and fell through to `defaultValue`. I guard the final read with `last >= 1` so that case still returns the default. I also keep the `(JSONObject) target` cast before that guard and inside the `try`, so a wrong target type fails exactly as it did. Pointers that end in a slash are still rejected up front. `split[0]` is still skipped whether it is empty or not.

Two examples show the lookup is unchanged. For "/configuration_version", `split` is ["", "configuration_version"]. Before, the loop hit i == 1 == length - 1 and returned `target.get("configuration_version").toString()`. Now `last` is 1, the descent loop runs zero times, and the same value is returned. For "/client/app_id", `split` is ["", "client", "app_id"]. Both forms step into "client" once and then return that object's "app_id". A missing "client" throws in `getJSONObject` in both and yields the default.

In `onADLoaded(List)`, a raw `List` is walked through an `Iterator<NativeUnifiedADData>`, which is an unchecked view of it, with `hasNext`/`next` by hand. It also collects into a raw `ArrayList`. An enhanced for over the list, casting each element to `NativeUnifiedADData` where `next()` used to be cast, is clearer. A typed `ArrayList<NativeMediaListener>` states what is stored. The object placed under key 50015 is still an `ArrayList` of the same wrappers in the same order, so whoever consumes the callback result sees no difference. Each wrapper is still marked not released and still gets its kind-10 `ItemClickListener`.

The default branch of `onValueSelected` relabels parameter rows with an index declared before a `while`, incremented at the bottom of the body. That is just a counted `for` loop. `getChildCount()` is still evaluated on each pass, rows without a `tv_type` view are still skipped, and the clearing rule after the loop is untouched.

`onADError` and `onADStatusChanged` each contain `switch (kind)` with a single empty `default` block. That is a `switch` that can never do anything, and it makes a reader look for cases that are not there. An empty body with a short comment saying the event is ignored for every kind expresses the same thing. Neither method reads `target`, so no kind changes behaviour.

I considered collapsing the repeated "new SparseArray, putEvent, apply" blocks into a helper, or routing the load paths through `ErrorReporter.putEvent` as well. Both reach past idiom cleanup. The load paths put null under -99999985 by hand, and whether `putEvent` writes exactly the same is something I would still have to check, so I leave those blocks alone. The `keys()` iterations over `JSONObject` also stay as `Iterator` loops, since that API hands back an `Iterator` and not an `Iterable`. That keeps the `Iterator` import in use.

A test should pin down the config lookups. With an `appInfos` entry matching the package name and version "2.0", `client.app_id` should be overwritten. With no matching entry, the config should be unchanged. With an entry missing `package_name` before the match, the merge should stop silently. `getString` should be checked with "", "abc", "/a" and "/a/b", where "" and "abc" give the default. For `onADLoaded`, a two-element list should produce two wrappers under 50015 in order, along with event 60000. For kind-21 `onValueSelected`, "m" should relabel every row that has a `tv_type` view.

@@ -135,15 +135,15 @@
             // A missing appInfos array or an entry without package_name throws JSONException,
             // which ends the merge quietly.
             JSONArray jsonArray = ((JSONObject) target).getJSONArray("appInfos");
+            // The first entry whose package_name equals packageName is used; appInfo stays null
+            // when none matches.
             JSONObject appInfo = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                appInfo = jsonArray.getJSONObject(i);
-                if (appInfo.getString("package_name").equals(packageName)) {
+                JSONObject candidate = jsonArray.getJSONObject(i);
+                if (candidate.getString("package_name").equals(packageName)) {
+                    appInfo = candidate;
                     break;
                 }
-                // Reset after each mismatch, so appInfo ends non-null only when some entry's
-                // package_name equals packageName.
-                appInfo = null;
             }
             if (appInfo == null) {
                 return;
@@ -221,17 +221,18 @@
 
     @Override
     public String getString(String pointer, String defaultValue) {
-        String value;
         if (!pointer.endsWith("/")) {
             String[] split = pointer.split("/");
             try {
                 JSONObject work = (JSONObject) target;
-                for (int i = 1; i < split.length; i++) {
-                    if (i == split.length - 1) {
-                        value = work.get(split[i]).toString();
-                        return value;
+                // split[0] is skipped; every later segment but the last names a nested object, and
+                // the last names the value. A pointer without a second segment gives the default.
+                int last = split.length - 1;
+                if (last >= 1) {
+                    for (int i = 1; i < last; i++) {
+                        work = work.getJSONObject(split[i]);
                     }
-                    work = work.getJSONObject(split[i]);
+                    return work.get(split[last]).toString();
                 }
             } catch (JSONException ignored) {
             }
@@ -326,15 +327,14 @@
         // reports, with an empty nativeAds list.
         if (loadCallback.callback != null && list != null) {
             SparseArray<Object> result = new SparseArray<>();
-            ArrayList nativeAds = new ArrayList(list.size());
-            Iterator<NativeUnifiedADData> iterator = list.iterator();
-            while (iterator.hasNext()) {
+            ArrayList<NativeMediaListener> nativeAds = new ArrayList<>(list.size());
+            for (Object item : list) {
                 // Each SDK ad gets its own NativeMediaListener, marked not released, with a
                 // kind-10 click listener pointing back at it.
                 NativeMediaListener nativeMediaListener = new NativeMediaListener();
                 nativeMediaListener.released = false;
                 nativeMediaListener.clickListener = new ItemClickListener(10, nativeMediaListener);
-                nativeMediaListener.adData = (NativeUnifiedADData) iterator.next();
+                nativeMediaListener.adData = (NativeUnifiedADData) item;
                 nativeAds.add(nativeMediaListener);
             }
             result.put(50015, nativeAds);
@@ -347,18 +347,12 @@
 
     @Override
     public void onADError(AdError adError) {
-        switch (kind) {
-            default: {
-            }
-        }
+        // Ignored for every kind.
     }
 
     @Override
     public void onADStatusChanged() {
-        switch (kind) {
-            default: {
-            }
-        }
+        // Ignored for every kind.
     }
 
     @Override
@@ -775,17 +769,15 @@
                 } else {
                     calcActivity.paramUnitScale = 1;
                 }
-                int childIndex = 0;
                 // Relabels every parameter row that has a tv_type view, and skips rows without
                 // one.
-                while (childIndex < calcActivity.binding.paramContainer.getChildCount()) {
+                for (int childIndex = 0; childIndex < calcActivity.binding.paramContainer.getChildCount(); childIndex++) {
                     View itemView = calcActivity.binding.paramContainer.getChildAt(childIndex);
                     TextView typeTextView = itemView.findViewById(R.id.tv_type);
                     if (typeTextView != null) {
                         typeTextView.setText(UnitPickerDialog.lengthUnitToText(selectedValue));
                         typeTextView.setTag(R.id.tv_name, selectedValue);
                     }
-                    childIndex++;
                 }
                 // Unlike kinds 19 and 20, inputs are cleared on any scale change, even when they
                 // are empty.
